Picking one country and then quickly another can leave the address picker with the wrong data. Every picker load runs to completion, so the slower response wins even when it belongs to the earlier choice. The progress state has a related fault: the first load to end marks everything as finished while others are still running.

The picker should only ever receive the result of the most recent request, and an abandoned request should show no error message. Progress should stay on until every load that still matters has ended. Country list loading and the existing entry points must keep working as they do.

Both `loadPickerData` overloads start a coroutine in `viewModelScope` and forget about it. The comment on the by-name overload says so openly: overlapping calls are not cancelled, and whichever finishes last sets `loadState`. For a picker that is the wrong rule. The user cares about the last thing chosen, not about the last response to arrive.

Take a concrete case. `loadPickerData("Germany")` starts, then `loadPickerData("France")`, and the French response comes back first. Today `loadState` receives the event for France and then the event for Germany, so the value that remains is Germany although France was the later choice. The same happens across the two overloads, since they write to the same LiveData. `EditDeviceObserver` and `InstallGatewayAddressObserver` are observers of `AddressEvent`, so a late event probably goes straight into what those screens display.

Progress breaks in the same sequence. `state` goes to loading twice, and the first `finally` block sets it to finished while the other request is still out. The indicator disappears with Germany still pending, and the data then changes without warning. `loadCountry` writes the same `state`, so a country load that ends early also hides the progress of a picker load, and the other way round.

The natural cure for the first half is to remember the current picker job and cancel it when a new one starts. I could instead compare the country in the event with the latest request, but the two overloads build different `CountryData` values for what may be the same country, and two requests for the same name would be indistinguishable. A job identifies the request itself. Cancelling also gives the service call a chance to stop early, if it is a suspending one.

Cancellation has a trap here, because both loaders catch `Throwable`. Cancelling without touching the catch block would pass a `CancellationException` to `handleMessage` and present the user with an error for having changed their mind. Rethrowing only that type is not quite enough either: a request that is already blocked on IO can fail with its own exception after the job is cancelled, and `withContext` may deliver that one instead. Checking `isActive` before setting `message` covers both cases. It also keeps today's message for a cancellation-type exception raised by the service while the load is still current, such as a timeout.

For progress, a plain counter is the obvious tool, but it goes wrong for an abandoned load. If the service call blocks, `withContext` cannot return until that call is over, so the counter would hold the indicator up after the French result is already in place. I prefer a set of the jobs that still count. Replacing a picker load takes its job out of the set at once, and its later `finally` finds nothing to remove and leaves `state` alone.

A job joins the set inside the coroutine body, not when the loader is called. Depending on the lifecycle library version, the body may be dispatched rather than started in place, and a job cancelled before it begins never reaches its `finally`. Registering early would then depend on someone else cleaning up. Registering in the body keeps joining and leaving paired, and it keeps the loading state being set from the coroutine as it is now.

Running the example again under the new rule: the call for France cancels the job for Germany and drops it from the set. France registers and sets loading. When France responds, `loadState` gets the French event, the set becomes empty and `state` turns to finished. When the German call finally returns or throws, it publishes no event, no message and no state. If a country load is running alongside, the French load leaves one job in the set, and finished appears only when the country load ends too.

There is a re-entrant case worth thinking through. An observer of `loadState` may ask for another picker load while it is being notified, so the job being replaced is the one currently publishing. Its value has already been delivered, so cancelling it does no harm. Its `finally` then finds its job gone and does not report finished over the new load, which is better than today, where the outer load would switch progress off beneath the inner one.

Country loads do not replace each other. Two of them ask for the same list with the same kind of arguments, so there is no stale choice to guard against, and the catch block there, with its log line, can stay as it is. They only need to take part in the shared progress accounting. Concurrent loads may still set loading more than once before a single finished arrives; anything that treats `state` as a current condition copes with that, though it should be checked that no consumer pairs each loading with its own finished.

The new fields are unsynchronised, which holds as long as the loaders are called on the main thread. The coroutines already resume there to assign `value`, and the callers are activities and their observers, so this is very probably true already. One small side effect: when the view model is cleared during a picker load, no error text is set any more, which nobody would be left to read. The public functions and LiveData properties keep their names and types, so a caller such as `EditGatewayActivity`, which obtains the model through `ViewModelProviders`, needs no change.

A test should control when the fake service answers. It should pin down that of two overlapping picker loads only the second reaches `loadState`, whichever answers first and whichever overload is used; that a failure of the abandoned one leaves `message` untouched while a failure of the current one still sets it; and that `state` does not become finished while a picker load or a country load remains outstanding. A blocking fake is worth including beside a suspending one, because that is where a plain counter would keep progress showing too long.

@@ -1,9 +1,11 @@
 /*
  * Fetches address-picker data and country lists from the address service on the IO dispatcher and
  * publishes the results through LiveData on the main thread. Each loader sets the shared `state`
- * to loading before its request and to finished in `finally`, so a progress indicator is cleared
- * on both success and failure. Errors are turned into a user message with `handleMessage` instead
- * of being rethrown. Picker loads emit an `AddressEvent` that pairs a country with its fetched
+ * to loading before its request and signs off in `finally`; `state` turns to finished once no
+ * load that still matters is running, on success and failure alike. A picker load replaces the
+ * one before it, whose result and error are then dropped. Other errors are turned into a user
+ * message with `handleMessage` instead of being rethrown.
+ * Picker loads emit an `AddressEvent` that pairs a country with its fetched
  * data, and country loads fill `countryList`.
  */
 package com.pelralia.siter.manager.ui.fragments.my
@@ -20,7 +22,10 @@
 import com.pelralia.siter.manager.model.handleMessage
 import com.pelralia.siter.manager.model.vo.AddressData
 import com.pelralia.siter.manager.model.vo.CountryData
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -43,14 +48,24 @@
     val selectedCountryCode = MutableLiveData<String>()
     val selectedAreaCode = MutableLiveData<String>()
 
+    /** The latest picker load, the only one allowed to set `loadState`. */
+    private var pickerJob: Job? = null
+
+    /**
+     * Running loads that `state` still waits for. Like `pickerJob`, it is only touched on the
+     * main thread.
+     */
+    private val activeLoads = mutableSetOf<Job>()
+
     /** 加载地址 */
     fun loadPickerData(countryName: String) {
-        // Each call starts its own coroutine, so overlapping calls are not cancelled and whichever
-        // finishes last sets `loadState`.
-        viewModelScope.launch {
+        // A newer picker load, from either overload, replaces this one, so `loadState` follows the
+        // latest request and not the slowest response.
+        dropPickerLoad()
+        pickerJob = viewModelScope.launch {
             try {
                 logCoroutine("start...")
-                state.value = UiState.LoadingState()
+                beginLoad()
                 val result = withContext(Dispatchers.IO) {
                     val address = commonRepository.getAddress(
                         AppFlags.instance.token, AppFlags.instance.language, countryName
@@ -63,18 +78,21 @@
                 // `value` is set instead of `postValue`.
                 loadState.value = result
             } catch (t: Throwable) {
-                message.value = handleMessage(t)
+                // A replaced load ends up here too, by cancellation or by a late failure of its
+                // request, and neither concerns the user any more.
+                if (isActive) message.value = handleMessage(t)
             } finally {
-                state.value = UiState.FinishState()
+                endLoad()
             }
         }
     }
 
     fun loadPickerData(countryData: CountryData) {
-        viewModelScope.launch {
+        dropPickerLoad()
+        pickerJob = viewModelScope.launch {
             try {
                 logCoroutine("start...")
-                state.value = UiState.LoadingState()
+                beginLoad()
                 val result = withContext(Dispatchers.IO) {
                     // Looks up by the country's code, and the event keeps the caller's full
                     // `CountryData` rather than a rebuilt one.
@@ -85,9 +103,10 @@
                 }
                 loadState.value = result
             } catch (t: Throwable) {
-                message.value = handleMessage(t)
+                // Silent once replaced, as in the overload above.
+                if (isActive) message.value = handleMessage(t)
             } finally {
-                state.value = UiState.FinishState()
+                endLoad()
             }
         }
     }
@@ -97,7 +116,7 @@
         viewModelScope.launch {
             try {
                 logCoroutine("start...")
-                state.value = UiState.LoadingState()
+                beginLoad()
                 val area = withContext(Dispatchers.IO) {
                     commonRepository.getCountries(
                         AppFlags.instance.token, AppFlags.instance.language
@@ -109,8 +128,30 @@
                 logCoroutine("throwable = $t")
                 message.value = handleMessage(t)
             } finally {
-                state.value = UiState.FinishState()
+                endLoad()
             }
         }
     }
+
+    /** Gives up the previous picker load, if any, so that only its successor can publish. */
+    private fun dropPickerLoad() {
+        pickerJob?.let {
+            it.cancel()
+            // A blocking request ends only when it returns, so progress stops waiting for it now.
+            activeLoads.remove(it)
+        }
+    }
+
+    /** Registers the calling load and shows progress. */
+    private fun CoroutineScope.beginLoad() {
+        activeLoads.add(coroutineContext[Job]!!)
+        state.value = UiState.LoadingState()
+    }
+
+    /** Signs the calling load off; a replaced load is no longer registered and changes nothing. */
+    private fun CoroutineScope.endLoad() {
+        if (activeLoads.remove(coroutineContext[Job]!!) && activeLoads.isEmpty()) {
+            state.value = UiState.FinishState()
+        }
+    }
 }
